When a mini-salon dictionary arrives, every product category name in the message is stored as it comes. A name that the message repeats is stored repeatedly, and an empty or whitespace-only name becomes a category with no visible label. Both then count as real categories of that salon.

Please have the handler store each distinct category name once per message and leave out names with no visible text. The remaining names should keep their spelling and the order in which they first appear. If no usable name remains, the salon's old categories must still be cleared.

Today mapProductCategories turns the incoming list of names into entities one for one. Whatever sits in data.categoryProducts ends up in a MiniSalonProductCategoryEntity, and the comment above the return says outright that duplicate names produce duplicate rows. Nothing between the message and productsDao looks at the names at all. So the quality of the stored categories is exactly the quality of the list that was sent, including its repeats and its blanks.

Take a message with salonId "s1" and categoryProducts of "Nails", "Hair", "Nails", "" and a single space. Under the present lines that gives five entities for "s1": two called "Nails", one called "Hair" and two with nothing readable in the name. With a selection step in front, the same list gives two entities, "Nails" and then "Hair". A list that is already clean, such as "Nails", "Hair", passes through with the same two entities in the same order as now.

I want the selection to happen before the entities are built, on plain strings. The alternative is to remove duplicates among the mapped entities, but that depends on how MiniSalonProductCategoryEntity defines equality, and on whether it carries a generated key, neither of which I want to lean on here. On strings the rule is unambiguous. A small private helper, selectCategoryNames, keeps that rule in one spot, and mapProductCategories stays a pure one-to-one mapping that still attaches the salon id.

The main design question is how generous "the same name" should be. It is tempting to trim names and ignore case, so that "Nails", "nails" and "Nails " collapse into one. I am deliberately not doing that. Products probably refer to their category by its name, and if so, dropping or rewriting a spelling could leave products pointing at a category that no longer exists. Exact comparison cannot cause that, because an equal string always survives. So those three spellings give three entities now and three afterwards, each stored exactly as sent.

Blank names are a slightly different case, since leaving them out removes the value entirely and not just a second copy. isNotBlank rejects both the empty string and strings made only of whitespace, which matches the idea of a category with no visible label. If products can carry a blank category, they would lose a matching row, so how such products are displayed still has to be checked. I consider that acceptable, because an unlabelled category gives a user nothing to recognise. For the repeats, distinct keeps the first occurrence of each value, so the surviving names stay in message order.

The list can now come out empty even though the message carried something. With categoryProducts holding only "", the present code saves one unnamed entity, while the new code produces none. The delete for data.salonId must still run then, otherwise categories from an earlier dictionary would linger after the salon has stopped sending them. I keep that call unconditional and say so in a comment at the call site. Passing an empty list to the save is not a new situation either, since an empty categoryProducts already leads to one today.

Little else has to move. The constructor keeps its parameters, so the generated factory that builds DictionaryOfSalonResultHandler and the MessageHandlerFactory that receives it need no adjustment. The services are written by a separate call before the categories are handled, and that call is left as it stands. The comment about duplicate rows becomes false, so it needs to state the new arrangement, and the description at the top of the file should mention that categories are filtered, because it summarises what gets stored.

A test should feed processData the mixed list from above and check that saveMiniSalonProductCategories receives exactly "Nails" and "Hair", in that order, both with the message's salon id. A second case should send only blank names and confirm that deleteMiniSalonProductCategories is still called for that salon and that no category is saved. A third should send "Nails", "nails" and "Nails " and expect all three untouched, so that nobody later loosens the comparison without first considering how products find their category.

@@ -3,6 +3,8 @@
  * DictionaryOfSalonResultDTO. processData maps services, product categories and products to
  * database entities and tags each one with the message's salon id (services also get the profile
  * id). Each group is then written through delete-then-save calls on ServicesDao and ProductsDao.
+ * Product category names are filtered before mapping: blank names are left out, and a name that
+ * the message repeats is stored once.
  */
 package ru.torlalin.handlers
 
@@ -43,7 +45,10 @@
         // A single DAO call clears the old mini-salon services and saves the new ones.
         servicesDao.deleteAllMiniSalonAndSave(miniSalonServices)
 
-        val categories = mapProductCategories(data.categoryProducts, data.salonId)
+        val categoryNames = selectCategoryNames(data.categoryProducts)
+        val categories = mapProductCategories(categoryNames, data.salonId)
+        // The list can be empty even when the message carries names, because blank ones are left
+        // out. The old categories are cleared in that case as well.
         // Categories are deleted only for this salonId, so categories stored under other salon ids
         // are kept.
         productsDao.deleteMiniSalonProductCategories(data.salonId)
@@ -62,11 +67,23 @@
         productsDao.save(miniSalonProducts)
     }
 
+    private fun selectCategoryNames(
+        names: List<String>,
+    ): List<String> {
+        // Names are compared exactly and kept as sent. Products probably refer to a category by
+        // its name, so spellings that differ in case or spacing stay separate categories.
+        // The first occurrence of each name decides its place in the order.
+        return names
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     private fun mapProductCategories(
         list: List<String>,
         salonId: String,
     ): List<MiniSalonProductCategoryEntity> {
-        // Each name becomes one entity, so duplicate names produce duplicate rows.
+        // Each name becomes one entity. Blank and duplicate names have to be removed beforehand,
+        // see selectCategoryNames.
         return list.map { MiniSalonProductCategoryEntity(miniSalonId = salonId, name = it) }
     }
 
